The gift quantity popup looks the same every time it opens. Once someone picks a preset, nothing in the list shows which quantity is in force, so they have to remember it or compare it with the screen behind the window. The popup should mark the row of the current quantity and bring that row into view when it opens. Picking a preset should move the mark, and tapping the footer for other numbers should clear it. A screen that knows the quantity from elsewhere should be able to state it through `setSelectedNumber`. What the listener receives must stay as it is.

The popup has no notion of a current quantity. Its fields hold a context, a window and a listener, and a click goes straight to the listener check without leaving any trace in the object. Every opening therefore shows the same uniform rows, whatever was picked before. For a chooser that can be opened again and again, that is a real gap: the user gets no confirmation of the value in force.

What I need is one piece of state, the selected number, plus a way to draw it. I keep the number as a `String`, because the presets come from `getStringArray` as strings and comparing like with like avoids any parsing. Null means that nothing is selected, which is also how a fresh popup starts, so its first opening has no mark.

I store the number and not a row index. A screen that restores a quantity knows "10", not which row "10" happens to sit in, and the preset array is a resource that may be reordered. The index is worked out when needed by a short search over `numbers`, which becomes a field for that purpose. If the number is not a preset, the search gives `INVALID_POSITION` and no row is marked, which is the right picture for a custom quantity.

For the drawing, the obvious platform route is the list's single choice mode with an activated state in the row. That only shows something if the row layout or its colours react to the state, so it probably means touching resources as well. Changing the text colour in the adapter keeps the whole feature in this class, so I prefer that.

A plain `SimpleAdapter` binds values but has no idea of a selected row. I subclass it as `PresetAdapter`, let the parent do all the binding, and only adjust colours afterwards. The construction call keeps its arguments exactly as they are, so the data, the row layout and the key mapping are untouched. A `ViewBinder` is the other hook available, but it receives a view and a value with no row position, which makes it a poorer fit once duplicates or recycled rows are considered.

Recycling is the main trap. If I only paint the selected row, a recycled view carries the highlight to some other row after scrolling, or keeps it after the selection moves. So every bind sets both text views one way or the other. The normal colours belong to the row layout, and I do not want to hard-code a guess at them. The adapter reads them with `getTextColors()` on the first bind, before it has painted anything, and restores those afterwards. All rows come from one layout, so one pair of colours is enough.

I considered storing those colours in the row's tag. Some versions of `SimpleAdapter` use that tag themselves, so I leave it alone and keep two fields in the adapter. One thing still has to be checked by eye: the highlight orange must differ from what the row layout already uses for at least one of the two texts, or the mark will be hard to see.

On a click, the position decides what happens. The footer takes the last position, after all the presets, so any position below `numbers.length` is a preset and the footer is exactly `numbers.length`. A preset sets the mark to its number. The footer clears it, because it announces a number that is not known yet. Leaving the old preset marked while the user enters something else would be a false statement, whereas no mark is merely silent. If the user backs out of that entry, the owner can put the previous number back with `setSelectedNumber`.

Take the presets "1", "10" and "66" as an example, and a tap on position 1. Today the click only reaches the listener, and the next opening shows three rows in identical colours. With the new behaviour `selectedNumber` becomes "10", `findSelectedPosition` returns 1, and the next opening draws that row in #ff7f00 while the other two keep their layout colours.

With the same presets, a tap on the footer has position 3. The test 3 < 3 is false, so the number becomes null, the search returns -1 and every row goes back to its normal colours. The same happens if a screen calls `setSelectedNumber("77")`: the value is remembered, but no row matches and no row is marked.

The mark moves before the listener is told. If the listener itself calls `setSelectedNumber`, its value then wins, which is the order an owner would expect. The call also runs when no listener is set, so the popup's own state stays correct regardless. The listener check and what it guards are unchanged, so existing listeners still get a Map for a preset and null for the footer, as the comment there says.

A mark that sits below the visible part of a long list is of little use, so `show` moves the list to the selected row before it places the window. It does this only when a row matches; otherwise the scroll position is left alone. The position can go straight to `setSelection`, because the footer comes after the presets and nothing I add puts a header in front. The `y` calculation and the `showAtLocation` call stay as they are.

On the caller side, the gift detail activity constructs the popup, sets a listener, shows it against a button and dismisses it. All of that still compiles and works without changes. Whether it keeps one instance or builds a new one for each opening still has to be checked. A new instance starts without a mark, so in that case the activity should call `setSelectedNumber` to get the benefit.

A test should pin down the clicks first: a preset position marks its own row and no other, moving to a second preset restores the first row's colours, and the footer position clears the mark. It should also bind a previously highlighted view to another row to cover recycling, and set a number outside the presets. Last, it should confirm that the listener still receives the same item in both the preset and the footer case.

@@ -3,17 +3,20 @@
  * numbers. Each preset row pairs a number with a word taken from two string-array resources. The
  * constructor builds the rows as maps for a SimpleAdapter and routes row clicks to this object.
  * show places the window using the sizes and offsets of the anchor's ancestors, and onItemClick
- * passes the clicked adapter item to the listener.
+ * passes the clicked adapter item to the listener. The popup remembers the selected number, draws
+ * its preset row in a highlight colour and scrolls to that row when it is shown.
  */
 package com.evnelix.chat.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +38,51 @@
         void onSelected(Object object);
     }
 
+    /** Binds the preset rows and draws the row of the selected number in the highlight colour. */
+    private final class PresetAdapter extends SimpleAdapter {
+
+        // Text colours defined by the row layout, kept so that a recycled row can get them back.
+        private ColorStateList numberColors;
+
+        private ColorStateList wordColors;
+
+        PresetAdapter(Context context, List<Map<String, String>> data, int resource, String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView numberView = (TextView) row.findViewById(R.id.numberTextView);
+            TextView wordView = (TextView) row.findViewById(R.id.wordTextView);
+            if (numberColors == null) {
+                // Nothing has been painted before the first bind, so these are the layout's colours.
+                numberColors = numberView.getTextColors();
+                wordColors = wordView.getTextColors();
+            }
+            if (position == findSelectedPosition()) {
+                numberView.setTextColor(SELECTED_TEXT_COLOR);
+                wordView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                numberView.setTextColor(numberColors);
+                wordView.setTextColor(wordColors);
+            }
+            return row;
+        }
+    }
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff7f00");
+
     private Context context;
+
+    private final String[] numbers;
+
+    private final ListView listView;
+
+    private final PresetAdapter adapter;
+
+    // Null when nothing is selected; may also be a number that no preset row shows.
+    private String selectedNumber;
 
     private PopupWindow popupWindow;
 
@@ -43,7 +90,7 @@
 
     public GiftNumberPopup(Context context) {
         this.context = context;
-        String[] numbers = context.getResources().getStringArray(R.array.default_option_gift_number_array);
+        numbers = context.getResources().getStringArray(R.array.default_option_gift_number_array);
         String[] words = context.getResources().getStringArray(R.array.default_option_gift_word_array);
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         // The two arrays are paired by index: words must have at least as many entries as numbers,
@@ -56,7 +103,7 @@
             data.add(map);
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.common_list, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.list);
+        listView = (ListView) contentView.findViewById(R.id.list);
         listView.setDivider(context.getResources().getDrawable(R.drawable.shape_default_gift_number_list_divider));
         listView.setFooterDividersEnabled(true);
         listView.setHeaderDividersEnabled(true);
@@ -77,7 +124,7 @@
         // takes the last position.
         listView.addFooterView(otherNumbersView);
         // Binds each map's number and word values to the two text views of the row layout.
-        SimpleAdapter adapter = new SimpleAdapter(context,
+        adapter = new PresetAdapter(context,
                 data,
                 R.layout.default_gift_number_list_item,
                 new String[] {
@@ -105,6 +152,10 @@
         int y = ((View) anchor.getParent().getParent().getParent()).getHeight() - anchor.getTop()
                 - ((View) anchor.getParent()).getTop();
         AppLogs.logWarnWithTag("DefaultGiftNumberListPopWindow", "y = " + y);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y);
     }
 
@@ -116,8 +167,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the preset row showing the given number. Null, or a number that is not a preset, leaves
+     * no row marked. The listener is not called.
+     */
+    public final void setSelectedNumber(String number) {
+        selectedNumber = number;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].equals(selectedNumber)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The footer follows the last preset, so its position is numbers.length. It stands for a
+        // number that is not known yet and therefore clears the mark.
+        setSelectedNumber(position < numbers.length ? numbers[position] : null);
         if (listener != null) {
             // For a preset row the item is a Map with number and word keys. For the footer, the
             // wrapped adapter returns the footer's data, which addFooterView(View) leaves null.
